Log lines that go through RegCommonLog, or any other class that extends RegulaLog and forwards to it, are tagged with the wrapper instead of the real caller. The tag shows RegCommonLog's class name and the prefix reads "{d}" or "{e}", so every such message looks as if the logger wrote it. Tag and prefix should always name the class and method that asked for the log, however many RegulaLog layers sit in between. Direct calls must keep today's output. Logging should also not crash when the runtime supplies no stack trace.

Today both helpers take their answer from a fixed position: getMessage and getTag build a new Exception and read getStackTrace()[2]. Frame 0 is the helper and frame 1 is the public d or e method, so frame 2 is whoever called d or e. That works only when the caller talks to RegulaLog directly. The comment in getMessage already admits the weakness: through RegCommonLog, frame 2 is the RegCommonLog override instead.

RegCommonLog extends RegulaLog. Its overrides forward with regulaLog.d(message) and then call super.d(message). In both paths the stack reads helper, RegulaLog.d, RegCommonLog.d, then the real caller. Position 2 therefore always lands on RegCommonLog. Suppose a method named load somewhere in the document reader logs "text" through RegCommonLog. Today both logcat and the mirrored Logger get the tag "[com.ralnevio.common.utils.RegCommonLog]" and the message "{d} text", or "{e} text" for errors. That is useless for finding where a message came from, and it is the main way callers reach the logger statically.

One obvious fix is to bump the index to 3 for wrappers. But the depth depends on how many layers forward the call, and the same RegulaLog instance is reached both directly and through RegCommonLog, so no single constant is right. Another is to compare frame class names with this.getClass(). That fails on the regulaLog.d path: there the receiver is probably a plain RegulaLog, while the frame to skip belongs to RegCommonLog.

So I walk the stack from the top and take the first frame whose class is neither RegulaLog nor a subclass of it. I check subclass membership with Class.forName using initialize set to false and RegulaLog's own class loader, followed by RegulaLog.class.isAssignableFrom. This never runs static initialisers of the classes it looks at, and it works for any future wrapper without naming one. RegulaLog's own name is matched as a string first, so the helper frames skip the lookup. If a class cannot be resolved, with ClassNotFoundException or a LinkageError, I treat the frame as the caller rather than let logging throw. A class the logger's loader cannot see is almost certainly not one of its subclasses.

The walk stops at the first non-logging frame, and RegulaLog's own frames skip the lookup, so each helper call does only one lookup per wrapper layer plus one for the caller. That is cheap enough for a logger that already builds an Exception per call. Both helpers share one private method that returns the caller's StackTraceElement, so tag and prefix cannot disagree about which frame they mean.

Two edge cases need a decision. First, the stack may hold only logging frames, which is possible if a subclass logs from its own non-overriding method or from a thread whose run method lives in a subclass. In that case I fall back to the old relative depth, now index 3 because the shared helper adds one frame, clamped to the last frame. Second, the stack may be empty, since a runtime is allowed to omit stack traces. The present code then throws ArrayIndexOutOfBoundsException from inside d or e, so a log call would crash the caller. I return a synthetic frame with RegulaLog's class name and method name "unknown", giving "[com.ralnevio.common.utils.RegulaLog]" and "{unknown} text" instead of an exception.

Some behaviour changes on purpose. A subclass of RegulaLog that logs from one of its own methods is now reported under its own caller, not under itself. Frames of anonymous or inner classes declared inside a wrapper, such as RegCommonLog$1, are not subclasses and still count as callers. I accept that, because such a class really is the code that asked for the log.

Direct callers see no difference. For load calling LOG.d("text") on the RegulaLog instance that BaseRegulaSDK holds, the first non-logging frame is load's frame, exactly what position 2 returned before. The output stays "[<caller class>]" and "{load} text". The Logger mirror, the levels, the isEnableLog handling and e(String)'s unconditional logcat write are untouched. Only the frame selection moves. Through RegCommonLog, the same load call now yields "[<load's class>]" and "{load} text" in both logcat and the mirrored Logger, rather than the RegCommonLog tag and "{d} text".

Two comments become false and need rewriting: the file header, which says tag and prefix come from the frame two levels above the helper, and the comments in getMessage and getTag, which describe position 2 and the RegCommonLog exception. I will rewrite them to describe the first frame outside RegulaLog and its subclasses.

A test should pin down four things. A direct call from a named method gives that method's class and name. A call through a RegulaLog subclass override gives the outer caller, not the subclass, on both the super path and the forwarded-instance path, checked by capturing the java.util.logging output through setLogger. A chain of two wrappers still resolves to the outer caller. And the text sent to the Logger keeps the "tag: message" shape with the brackets and braces unchanged.

@@ -1,8 +1,8 @@
 /*
  * Logging base class that writes to logcat when isEnableLog is set and mirrors every call to an
  * optional java.util.logging Logger. Each message gets a tag from the calling class and a prefix
- * naming the calling method. Both come from the stack frame two levels above the helper that
- * builds them.
+ * naming the calling method. Both come from the first stack frame outside RegulaLog and its
+ * subclasses, so wrappers such as RegCommonLog report their own caller rather than themselves.
  */
 package com.ralnevio.common.utils;
 
@@ -34,16 +34,45 @@
     }
 
     private String getMessage(String message) {
-        // Frame 0 is this helper and frame 1 the public d or e method, so frame 2 is its caller;
-        // e.g. a call from a method named load gives "{load} text". Through RegCommonLog's static
-        // methods, frame 2 is the RegCommonLog override instead.
-        return "{" + new Exception().getStackTrace()[2].getMethodName() + "} " + message;
+        // The calling method is the first frame outside RegulaLog and its subclasses; e.g. a call
+        // from a method named load gives "{load} text", whether it comes straight to RegulaLog or
+        // through an override such as RegCommonLog's.
+        return "{" + getCallerFrame().getMethodName() + "} " + message;
     }
 
     private String getTag() {
-        // Same frame depth as getMessage, giving the caller's fully qualified class name in
-        // brackets.
-        return "[" + new Exception().getStackTrace()[2].getClassName() + "]";
+        // Same frame as getMessage, giving the caller's fully qualified class name in brackets.
+        return "[" + getCallerFrame().getClassName() + "]";
+    }
+
+    private StackTraceElement getCallerFrame() {
+        StackTraceElement[] frames = new Exception().getStackTrace();
+        if (frames.length == 0) {
+            // The runtime may omit stack traces; logging must not throw because of it.
+            return new StackTraceElement(RegulaLog.class.getName(), "unknown", null, -1);
+        }
+        for (StackTraceElement frame : frames) {
+            if (!isLoggingFrame(frame)) {
+                return frame;
+            }
+        }
+        // Only logging frames on the stack: keep the old relative depth (this helper adds one).
+        return frames[Math.min(3, frames.length - 1)];
+    }
+
+    private boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (className.equals(RegulaLog.class.getName())) {
+            return true;
+        }
+        try {
+            Class<?> frameClass = Class.forName(className, false, RegulaLog.class.getClassLoader());
+            return RegulaLog.class.isAssignableFrom(frameClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     private void logger(Level level, String tag, String message, Exception exception) {
